When the remembered current organization is no longer among the user's organizations, other modules asking for the current organization get an empty one, even though the user still belongs to others. Return the first organization in the list then, as already happens when none is remembered.

The current organization is chosen by reading current_orgid from the preferences, with -1 as the default, and walking the list of organizations. When an id is stored, every organization with a different id is skipped by the continue; when none is stored, the first one is returned straight away. A stored id that matches nothing therefore lets the loop run out, and the method ends in new OrgInfo(), the same answer a user with no organizations gets. That probably happens after someone leaves an organization while the preference still holds its id.

Take a list with ids 3 and 5. With 7 stored, the present code skips both and returns the default OrgInfo; I want it to return organization 3. With 5 stored, the answer is organization 5 before and after, and with -1 it is organization 3 both times.

I turn the condition round so that the loop only looks for the stored id, and the first organization is returned once the loop has finished without a hit. Taking the first entry inside the loop whenever it fails to match would be wrong, because a match further down, such as 5 in the example, has to win. I also leave the stored preference alone: this is a read, and overwriting the id here could lose the user's choice if the list is only temporarily incomplete. Since an OrgInfo is now built from an organization in two situations, the mapping goes into one small private method, so both carry the same id, name and avatar.

The size check stays in front, so taking element 0 is safe, and a null or empty list still gives the default OrgInfo. Application start-up creates this class with no arguments and registers it, which is unaffected. Any consumer that treats an empty result as a sign of a stale id still has to be checked. Tests should pin down a stale id, a match that is not first, no stored id, and an empty list.

@@ -38,15 +38,15 @@
         long orgId = PrefsManager.getInstance().getLongWithDefault("current_orgid", -1L);
         if (orgLst != null && orgLst.size() > 0) {
             for (OrganizationVo vo : orgLst) {
-                // With a stored id, orgs with other ids are skipped; without one, the first org in
-                // the list is returned.
-                if (orgId != -1 && vo.id != orgId) {
-                    continue;
+                // The org with the stored id wins, wherever it stands in the list.
+                if (orgId != -1 && vo.id == orgId) {
+                    return toOrgInfo(vo);
                 }
-                return new OrgInfo(vo.id, vo.name, vo.avatar);
             }
+            // Without a stored id, or with one that is not in the list, the first org is returned.
+            return toOrgInfo(orgLst.get(0));
         }
-        // No orgs, or none matching the stored id, yields a default OrgInfo.
+        // Having no orgs yields a default OrgInfo.
         return new OrgInfo();
     }
 
@@ -81,4 +81,8 @@
         return RouterApis.OrgInfoProvider.class;
     }
 
+    private static OrgInfo toOrgInfo(OrganizationVo vo) {
+        return new OrgInfo(vo.id, vo.name, vo.avatar);
+    }
+
 }
